The email verification step in the arena login gives the user little to go on. When the arena refuses a code, the dialog just stays open with no word about why, so the user cannot tell a wrong code from an expired one. The message never says which address the code went to, which matters when a user has several inboxes. Tapping verify twice while a check is still running posts the same code twice, which can report success to the caller twice. The step should show the arena's reason for a refusal, name the target address, and check one code at a time.

Today the verify control trims the typed code and, if nothing is left, puts the need-verification-code text under the field. Otherwise it opens a progress dialog and posts an NXPVerifyCodeRequest built from getEmailId() and the code. The callback handles only the case where succeeded(result) is true: it hands result.errorCode and result.errorText to invokeResult with an empty Bundle, then dismisses. Any other result falls through the if with no code of its own, so whatever the arena says about a refused code never reaches the field.

That is the first gap. The result already carries errorText, the same text the success path forwards to the caller, so the dialog has the words it needs. It just does not show them. The base class probably closes the progress dialog and may handle some generic failures inside succeeded, but nothing in this dialog puts the reason where the user is looking. On failure I will put result.errorText under the code field with the same setErrorMessage call that the empty-code check already uses. That keeps every message about the code in one place. If the text is empty I leave the field alone rather than show a blank error.

The second gap is double submission. Nothing stops a second tap while the first request is still out. The progress dialog probably blocks touches, but I would rather not count on that. If both requests come back as successes, invokeResult runs twice and dismiss runs twice, and the login flow that opened this dialog from the arena login dialog could act on the verification twice. I will add a plain boolean field, verifying. It is set just before showProgressDialog, checked at the top of the click handler, and cleared only on the failure path. On success the dialog is closing anyway, so there is nothing to reset. I check the flag before the empty-code validation, so a tap during a check does not overwrite the field's error either.

I keep this state in an instance field and not in the arguments. It only matters for a request that is in flight. If the fragment is recreated, the flag starts out false again, which is the right state for a fresh view.

The third gap is the address. newInstance stores it under KEY_EMAIL_ID, and the comments say the dialog has no field for it. So the user sees a generic verify message and never the address the code went to. I will add a small helper, showTargetAddress, called right after the main message is labelled. It reads getEmailId(), the same source the request uses. When the address is not empty, it sets the main message view's text to the localized email_verify string, a newline, and the address. The label helper probably just sets that localized string on a TextView, so the message stays the same with the address added below it. If getEmailId() is empty, the helper returns early and the message stays exactly as label left it. That needs imports for TextView and TextUtils. I use TextUtils.isEmpty for both the address and the error text because it treats null and "" alike.

I considered adding the address through a new string resource with a placeholder. That would mean new resources in every language bundle for one line of text, and the newline joining the existing string with the address reads fine without it. I also considered closing the dialog after some number of failed tries and returning the failure to the caller. That changes what the caller gets, and nothing in the code asks for it, so I leave the retry loop open as it is.

For examples: a code of three spaces behaves the same before and after. The trimmed text is empty, the need-verification-code message is shown, and no request is sent. Suppose the user types a mistyped six-digit code and the arena refuses it with some errorText. Today the dialog stays open and nothing in it changes. Afterwards the field shows that errorText, verifying goes back to false, and the user can fix the code and tap again. A quick double tap on a correct code posts two requests today. Afterwards the second tap returns at once, and the caller sees invokeResult exactly once.

Callers are untouched. newInstance keeps its signature, and the arena login dialog still builds and shows this dialog the same way. The success path still delivers the code and text with an empty Bundle before dismissing, in that order, and the cancel control still goes through bindCloseButtons. The header comment says any other outcome just leaves the dialog open, so I extend it to mention the shown error and the ignored taps.

A test should pin down four things. A refused result with non-empty errorText puts that text on the code field and re-enables verify. A refused result with empty text leaves the field unchanged. A second tap before the callback posts no second request. The main message contains the address passed to newInstance, and is plain when that address is empty.

@@ -2,15 +2,19 @@
  * Takes the code mailed to an address and posts it with that address for checking. The address
  * comes in through newInstance under KEY_EMAIL_ID, and the request reads it with getEmailId. A
  * code the arena accepts is answered with the result's own code and text, and then the dialog
- * closes. Any other outcome leaves the dialog open for another try.
+ * closes. Any other outcome leaves the dialog open for another try, with the arena's error text
+ * shown under the code field. Taps on verify while a check is in flight are ignored, and the main
+ * message names the address the code was mailed to.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
  * SUCCESS once the arena accepts it.
  */
 public class NXPArenaVerificationCodeDialog extends NXPArenaCodeDialogBase {
+
+    /**
+     * True while a code is out for checking, so a second tap on verify does not post the same code
+     * twice.
+     */
+    private boolean verifying;
 
     /**
      * The caller supplies the address the code was mailed to, since this dialog has no field for
@@ -48,7 +58,12 @@
         codeInput.setHint(getLocalizedString(R.string.npres_auth_arena_verify_code_hint));
         label(root, R.id.nexon_arena_verify_code_title, R.string.npres_auth_arena_email_verify_title, null);
         label(root, R.id.nexon_arena_verify_code_main_message, R.string.npres_auth_arena_email_verify, null);
+        showTargetAddress(root);
         label(root, R.id.nexon_arena_verify_code_verify, R.string.npres_auth_arena_verify, v -> {
+            // A check is already out; its answer decides what happens next.
+            if (verifying) {
+                return;
+            }
             // The code is trimmed, so a code of only spaces is treated as missing and no request
             // is sent.
             String code = codeInput.getText().trim();
@@ -56,6 +71,7 @@
                 codeInput.setErrorMessage(getLocalizedString(R.string.npres_auth_arena_need_verification_code));
                 return;
             }
+            verifying = true;
             showProgressDialog();
             // The address comes from the dialog's arguments and the code from the field, so both
             // must belong to the same mailing.
@@ -65,6 +81,13 @@
                     // text goes back to the caller. The result is delivered before the dismissal.
                     invokeResult(result.errorCode, result.errorText, new Bundle());
                     dismiss();
+                    return;
+                }
+                // The dialog stays open; the arena's own text tells the user why the code was
+                // refused, and verify accepts another try.
+                verifying = false;
+                if (!TextUtils.isEmpty(result.errorText)) {
+                    codeInput.setErrorMessage(result.errorText);
                 }
             });
         });
@@ -72,4 +95,17 @@
         bindCloseButtons(root, R.id.nexon_arena_verify_code_cancel);
         return root;
     }
+
+    /**
+     * Names the address the code was mailed to under the main message, so the user knows which
+     * inbox to look in. Without an address the message stays as label set it.
+     */
+    private void showTargetAddress(View root) {
+        String emailId = getEmailId();
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        TextView message = root.findViewById(R.id.nexon_arena_verify_code_main_message);
+        message.setText(getLocalizedString(R.string.npres_auth_arena_email_verify) + "\n" + emailId);
+    }
 }
